An ObsoleteCompanyManagerUser that has a company manager id cannot be sent without it unless the caller clears the field, losing the value locally, or writes the object as another class, which hands the whole write to User. Let callers mark an object so that its company manager id stays readable in memory but is left out when it is written, still as type 229 with the parent fields handled as now. It should also be possible to have the factory produce objects marked this way. The text rendering should show when a rendered id is held back. Nothing changes unless asked for.

The need comes from how writeFields decides about its own field. Today the condition is that objectType is null and companyManagerId is not null, and when both hold the id goes out at tag 2. The only two inputs to that decision are the class the caller asks for and the value itself, so there is no way to say "keep the id, but do not send it".

Each of the two existing ways around this costs something. Clearing companyManagerId before the write does suppress tag 2, but the object no longer knows its manager afterwards, so the caller has to save the value and put it back. That is easy to get wrong, particularly if the write throws an IOException and the restoring line is skipped.

Passing another class as objectType also suppresses the id, but it does more than that. In writeTo it takes the branch that calls super.writeTo, so this class no longer writes the 229 itself. In writeFields the foreign class is handed on to super.writeFields, where it probably affects which parent fields are written too. Someone who only wants to drop one optional value should not have to change the shape of the whole message.

I therefore want a per-object mark that only affects the tag 2 condition. I keep it as a private boolean, companyManagerIdWithheld, with a getter and a setter. The id is a public field, but the mark is not part of the message, and keeping it private makes it harder to mistake for something that travels. It starts out false, so an object nobody has touched satisfies exactly the same condition as before.

An extra parameter on writeFields or writeTo would be the obvious alternative. I decide against it because both methods are overrides, and a nested object is probably written through those inherited signatures by code that knows nothing of this class. A new overload would only help callers that write this object directly. A mark carried by the object works wherever the write is started from.

Take an object with an id set and a call to writeFields with a null objectType. Under the present lines the parent fields are written and then writeMessage is called with 2 and the id. Under the new lines the result is the same while the mark is false. With the mark true, super.writeFields still receives null exactly as before, the condition fails on its last part, and no tag 2 follows. Since an absent id already produces no tag 2 today, a receiver sees nothing it could not have seen before, and the format stays as it is.

A second example is the same object with User.class as objectType. Today the mapping leaves User.class unchanged, the parent call receives it, and tag 2 is skipped because objectType is not null. The mark makes no difference there, whichever way it is set. Going through writeTo with this class or with null still writes 229 first, because the mark is not consulted at that point. Only the comment there has to change, since it claims that every field is written.

The factory deserves the same choice. Code that reads users and passes them on gets its instances from create, probably deep inside the reading code, and would otherwise have to find and mark each one afterwards. A Factory constructor taking a boolean covers that. Adding it removes the implicit no-argument constructor, so I have to declare that one explicitly: the message registry puts new ObsoleteCompanyManagerUser.Factory() under 229, and that must keep compiling and keep yielding unmarked objects. It delegates with false.

The mark says nothing about reading. An instance from a marking factory should still take in an id that arrives, because the point is that local code can use it. I state this in the comment on the setter, so nobody expects the value to be discarded on arrival. Assigning a new id later does not reset the mark either, which I think is the less surprising behaviour: the choice belongs to the object and not to one particular value.

The text rendering needs a small addition, because otherwise a log line would show an id that the receiver never got, and the mismatch would be puzzling to trace. After the id is rendered, whether as {..} or through LogHelper.sendWithPayload, a marked object gets " (withheld)" appended. I place it after that choice so both forms carry it. For an unmarked object no character is added, so existing output stays as it is. When no id is rendered there is nothing to qualify, and the marker does not appear.

The mark itself is never written, so it does not survive a round trip. An object that is marked, written and read back elsewhere arrives with no id and no mark. That seems right to me: to the receiver, a withheld id and an absent one look the same, and announcing the difference would need a new field in the format. Clearing the mark on the sending object makes the next write include the id again.

A test should pin down four things. An unmarked object with an id writes the same bytes as before. A marked one writes 229 and the same parent fields without tag 2, with companyManagerId still holding its value after the write. Clearing the mark brings tag 2 back. Finally, new Factory() and new Factory(false) create unmarked objects while new Factory(true) creates marked ones, and the rendering of a marked object with an id contains " (withheld)" where the unmarked one does not.

@@ -4,6 +4,10 @@
  * or writes type number 229 and then calls writeFields, which writes the parent fields first and
  * this class's field last. readField and appendTo likewise handle this class's own part and defer
  * the rest to User.
+ *
+ * An object can be marked so that its company manager id is withheld: the id stays available in
+ * memory and in the text form, but writeFields leaves tag 2 out, just as it does for a missing id.
+ * The mark is local to the object and is never written itself.
  */
 package app.message;
 
@@ -23,6 +27,29 @@
 public class ObsoleteCompanyManagerUser extends User {
     public EntityId companyManagerId;
 
+    // Local to this object, not part of the message.
+    private boolean companyManagerIdWithheld;
+
+    /**
+     * Tells whether companyManagerId is left out when this object is written.
+     */
+    public boolean isCompanyManagerIdWithheld() {
+        return companyManagerIdWithheld;
+    }
+
+    /**
+     * Chooses whether companyManagerId is left out when this object is written. The type number
+     * and the parent's fields are not affected, and the id itself stays in place.
+     *
+     * Reading is not affected either: an id that arrives is still stored. The choice belongs to
+     * the object, so it also holds for an id that is assigned later.
+     *
+     * @param withheld true to leave the id out, false (the initial state) to write it
+     */
+    public void setCompanyManagerIdWithheld(boolean withheld) {
+        this.companyManagerIdWithheld = withheld;
+    }
+
     @Override
     public int getId() {
         return 229;
@@ -37,7 +64,7 @@
         } else {
             writer.writeInt32(1, 229);
             // Here objectType is null or this class, so the ternary always passes null and every
-            // field is written.
+            // field is written, except for a company manager id that is marked as withheld.
             writeFields(writer, writeStaticType, (objectType == null || !objectType.equals(ObsoleteCompanyManagerUser.class)) ? objectType : null);
         }
 
@@ -49,7 +76,9 @@
         // any other class is passed on unchanged and suppresses it.
         objectType = (objectType == null || !objectType.equals(ObsoleteCompanyManagerUser.class)) ? objectType : null;
         super.writeFields(writer, writeStaticType, objectType);
-        if (objectType == null && companyManagerId != null) {
+        // A withheld id is skipped like a missing one. The parent call above does not depend on
+        // the mark, so its fields are written either way.
+        if (objectType == null && companyManagerId != null && !companyManagerIdWithheld) {
                 writer.writeMessage(2, writeStaticType, writeStaticType ? EntityId.class : null, companyManagerId);
             }
 
@@ -99,6 +128,10 @@
                     } else {
                         LogHelper.sendWithPayload(companyManagerId, companyManagerIdStatus, 5, builder);
                     }
+                    // Only reached with an id set, so the marker always follows a rendered id.
+                    if (companyManagerIdWithheld) {
+                        builder.builder.append(" (withheld)");
+                    }
                 }
             }
         }
@@ -111,9 +144,28 @@
     }
 
     public static class Factory implements Message.MessageFactory {
+        private final boolean withholdCompanyManagerId;
+
+        /**
+         * Creates users that write their company manager id.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param withholdCompanyManagerId true to create users that keep the company manager id
+         *                                 they read but leave it out when they are written again
+         */
+        public Factory(boolean withholdCompanyManagerId) {
+            this.withholdCompanyManagerId = withholdCompanyManagerId;
+        }
+
         @Override
         public Message create() {
-            return new ObsoleteCompanyManagerUser();
+            ObsoleteCompanyManagerUser user = new ObsoleteCompanyManagerUser();
+            user.setCompanyManagerIdWithheld(withholdCompanyManagerId);
+            return user;
         }
     }
 
